When the testing message client writes messages into a document, every one lands at the end of the root element. A test whose document has its own section for messages cannot direct them there, and they end up after unrelated content. Let a caller choose the element that receives subsequent messages, even on a client without a document, and undo that choice. Clients that choose nothing should behave as today.

For a message that is written out, `addMessage` builds a `formalpara` holding a title and a `para`, then hands it to `fCurrDoc.getDocumentElement().appendChild(pElement)`. That call is the only destination there is. The position is therefore always last under the root, and the comment on `fCurrDoc` admits that a root has to exist already. A caller who wants the messages gathered in one chapter has to move the nodes afterwards, and in a document that has no root yet the call fails on a null element.

I want a setter that takes the receiving element and remembers it in its own field. A constructor taking an `Element` looks tempting, but next to one that takes a `Document` it would make a bare `null` argument ambiguous, and it would not let a test switch sections between two stages of a run. A setter fits the way the priority filter is already handled, and nobody who ignores it is affected.

The nodes must be created by the document that owns the receiving element, since DOM implementations normally refuse a child from a foreign document. So `addMessage` should pick the document first: the owner of the chosen element if there is one, otherwise `fCurrDoc`. I considered having the setter overwrite `fCurrDoc` instead, which would leave the creation calls alone. The trouble is undoing the choice: a client that started with no document would then keep writing to the root of a document it was only lent. With the two fields separate, passing `null` brings back exactly the earlier destination, including none at all.

Take a `book` root containing one `chapter`, and the message "Bad table" at level 1. At present the children of `book` become `chapter` and then a `formalpara` titled "(Status 1)". With `chapter` chosen, `book` still has one child and the `formalpara` is the last node inside `chapter`, with the same title and text. For a client whose `fCurrDoc` is null, the same message currently only goes to the console as "qe> Bad table"; with `chapter` chosen it is printed and also added to the chapter. An element whose document has no root works too, because the root is only looked up when no element is chosen.

Messages written before the choice stay where they are; only later ones follow it. The choice also survives `clearMessages`, which I want stated in the setter's comment, since a test probably resets the counters between stages while still writing to the same section. Tests should pin down the parent of the new `formalpara` with and without a chosen element, an element from a document other than the client's own, and a return to `null` for clients both with and without a document. The comment on `fCurrDoc` needs correcting as well, because the root stops being the only target.

@@ -13,10 +13,14 @@
     // variables for the filter
     private int fFilterLevel = 2;
     /**
-     * When set, each shown message is also appended to this document's root element, which must
-     * exist.
+     * When set, and no message parent is chosen, each shown message is also appended to this
+     * document's root element, which must exist.
      */
     private Document fCurrDoc = null;
+    /**
+     * When set, each shown message is appended to this element instead.
+     */
+    private Element fMessageParent = null;
     private int fErrorCount = 0;
     private int fWarningCount = 0;
     private String fMessageContext = "";
@@ -75,24 +79,35 @@
             System.out.println("qe> " + message );
 
             // Create the message
-            if (fCurrDoc != null) {
-                Element pElement = fCurrDoc.createElement("formalpara");
-                Element title = fCurrDoc.createElement("title");
+            Document doc = fMessageParent != null ? fMessageParent.getOwnerDocument() : fCurrDoc;
+            if (doc != null) {
+                Element pElement = doc.createElement("formalpara");
+                Element title = doc.createElement("title");
                 // The title shows the level, e.g. "(Status 2)" for a warning.
-                title.appendChild( fCurrDoc.createTextNode("(Status " + Integer.toString(level) + ")") );
-                Element pcell = fCurrDoc.createElement("para");
+                title.appendChild( doc.createTextNode("(Status " + Integer.toString(level) + ")") );
+                Element pcell = doc.createElement("para");
 
                 // Add the context if there is one
                 if (fMessageContext != null && fMessageContext.length() > 0) 
-                    pcell.appendChild( fCurrDoc.createTextNode(" [ " + fMessageContext + " ] ") );
+                    pcell.appendChild( doc.createTextNode(" [ " + fMessageContext + " ] ") );
 
                 // Now finish adding the message
-                pcell.appendChild( fCurrDoc.createTextNode(message) );
+                pcell.appendChild( doc.createTextNode(message) );
                 pElement.appendChild(title);
                 pElement.appendChild(pcell);
-                fCurrDoc.getDocumentElement().appendChild(pElement);
+                Element parent = fMessageParent != null ? fMessageParent : doc.getDocumentElement();
+                parent.appendChild(pElement);
             }
         }
+    }
+
+    /**
+     * Sets the element that the following messages are appended to. It may belong to any
+     * document, and the client needs no document of its own. Use <code>null</code> to go
+     * back to the client's own document, if it has one. clearMessages() keeps this setting.
+     */
+    public void setMessageParent(Element parent) {
+        fMessageParent = parent;
     }
 
     /**
